When an interstitial or video ad is loaded with the auto option on but no repeat time, the load callback does nothing at all: the ad is not scheduled and the listener never hears that it loaded, so the app waits forever. Separately, when a second auto banner or auto interstitial load completes while an earlier one is still pending on the handler, the earlier one can no longer be cancelled and both end up showing. Auto ads without a repeat time should be reported as loaded, the way banners already are, and each new auto load should replace any one still waiting.

The success handler in this callback has three branches. The first schedules an animated banner when the type is BANNER, auto is AUTO_ON and the repeat time is not 0. The second covers everything that is neither an auto interstitial nor an auto video: a manual banner is shown directly, and anything else is logged and passed to `ad.listener.onAdsLoaded`. The third schedules an auto interstitial or video, but only when `config.getRepeatTime() != 0`. There is no fourth branch, so an auto interstitial or video with a repeat time of 0 falls through every condition. The comment in that branch admits this: such an ad "is neither posted nor reported".

An auto banner with a repeat time of 0 does not suffer from this. It fails the first test, passes the second because its type is neither INTERSTITIAL nor VIDEO, and since auto is not AUTO_OFF it reaches the listener callback. The gap is therefore specific to interstitials and videos. The fix that matches existing behaviour is to report them through the same listener path that a repeat-0 auto banner already takes. I considered posting them with no delay instead. That would make a zero repeat time mean "show now" for interstitials while it means "just report" for banners, and that inconsistency seems worse than following the established banner rule.

To avoid copying the log line and the listener call a second time, I move them into one private helper that both the "otherwise call back" path and the new final else call. The helper keeps the current split. The log line names `info.getTypeAdvert()`, the original request's type, while the listener receives `config.getTypeAdvert()` and `config.getZoneId()`. The message text stays exactly "Ads have been successfully loaded " followed by the type.

The second weakness concerns the scheduling branches. Each one overwrites `ad.runnableBanner` or `ad.runnableInterstitial` with a new runnable and posts it, without touching whatever was posted before. If a load completes while a previous runnable is still waiting, the old runnable remains queued on `handlerBanner` or `handlerInterstitial`. The field no longer refers to it, so no later code can remove it, and both will fire. Before posting, I remove the previous runnable from its handler. The null check is there because the first load has nothing to cancel. The runnables reach back through their parent to `parent.ad`, and from what I know of the program, `AutoBannerRunnable` calls `showAnimatedBanner` and `InterstitialRunnable` calls `launchInterstitialActivity`. Cancelling the stale one therefore prevents a duplicate banner or a second interstitial activity.

The delay formula is written out twice, once as `bannerTime` and once as `interstitialTime`. I move it into a small static helper that returns milliseconds, so the two posting sites cannot drift apart and the explanatory comment needs to exist only once. The arithmetic does not change. Multiplying `Math.abs( repeatTime - timeout )` by 1000L gives the same long value as storing the absolute value in a long and then multiplying by 1000. With repeat 30 and timeout 5, both the old and the new code post after 25000 ms. With repeat 5 and timeout 30, the absolute value still yields 25000 ms. I leave that quirk alone, because changing it would alter timing that integrators may already depend on.

Here is how the examples work out. An auto interstitial with repeat 30 and timeout 5 is posted on `handlerInterstitial` after 25000 ms, before and after the change; the only difference is that any pending interstitial runnable is removed first. An auto interstitial with repeat 0 currently produces no log, no post and no listener call. After the change it logs the success message with the original info's type, probably rendered as "INTERSTITIAL", and calls `onAdsLoaded(INTERSTITIAL, zoneId)` once. A manual banner still goes to `showManualBanner`, and auto-off interstitials still go to the listener, as before.

Nothing in the constructor, in the package-private fields `ad` and `info`, or in `onImageLoadFailed` changes, so the runnables that read `parent.ad`, and `LantanoAd` which constructs this callback, work as they do today. The stale comments about the delay and about the unreported repeat-0 case are rewritten to match the new behaviour.

Tests should cover three things. An auto interstitial or video with repeat 0 should trigger exactly one `onAdsLoaded` with the loaded config's type and zone. Two consecutive auto banner loads should leave only the second runnable queued, and the same should hold for interstitials. The delay for repeat 30 and timeout 5 should remain 25000 ms. A regression check should also confirm that an auto banner with repeat 0 still reaches the listener through the unchanged second branch.

@@ -25,12 +25,10 @@
         // If ads type is banner and the auto option is enabled, use the animated layout
         if ( config.getTypeAdvert() == LantanoAdType.BANNER && config.getAuto() == Constants.AutoStates.AUTO_ON && config.getRepeatTime() != 0 )
         {
-            // Initialize the banner load time and runnable
-            long bannerTime = Math.abs( config.getRepeatTime() - config.getTimeout() );
-            // The delay is |repeatTime - timeout| seconds: repeat 30, timeout 5 posts after 25 s,
-            // so 25000 ms.
+            // Cancel a banner still waiting from an earlier load, then schedule this one
+            if ( ad.runnableBanner != null ) ad.handlerBanner.removeCallbacks( ad.runnableBanner );
             ad.runnableBanner = new AutoBannerRunnable( this, config );
-            ad.handlerBanner.postDelayed( ad.runnableBanner, bannerTime * 1000 );
+            ad.handlerBanner.postDelayed( ad.runnableBanner, autoDelayMillis( config ) );
         }
         // Pop up
         else if ( (config.getTypeAdvert() != LantanoAdType.INTERSTITIAL && config.getTypeAdvert() != LantanoAdType.VIDEO) || config.getAuto() != Constants.AutoStates.AUTO_ON )
@@ -39,24 +37,19 @@
             if ( config.getTypeAdvert() == LantanoAdType.BANNER && config.getAuto() == Constants.AutoStates.AUTO_OFF )
                 ad.showManualBanner( config );
             // Otherwise call back
-            else
-            {
-                // The log uses the original info's type, while the listener gets the loaded
-                // config's type and zone.
-                LantanoAdLog.d( "Ads have been successfully loaded " + info.getTypeAdvert().toString() );
-                if ( ad.listener != null ) ad.listener.onAdsLoaded( config.getTypeAdvert(), config.getZoneId() );
-            }
+            else notifyLoaded( config );
         }
         // Launch interstitial ad on auto option
         else if ( config.getRepeatTime() != 0 )
         {
-            // Initialize the interstitial load time and runnable
-            long interstitialTime = Math.abs( config.getRepeatTime() - config.getTimeout() );
-            // Same delay formula as the banner. With repeatTime 0, an auto interstitial or video
-            // is neither posted nor reported.
+            // Cancel an interstitial still waiting from an earlier load, then schedule this one
+            if ( ad.runnableInterstitial != null ) ad.handlerInterstitial.removeCallbacks( ad.runnableInterstitial );
             ad.runnableInterstitial = new InterstitialRunnable( this, config );
-            ad.handlerInterstitial.postDelayed( ad.runnableInterstitial, interstitialTime * 1000 );
+            ad.handlerInterstitial.postDelayed( ad.runnableInterstitial, autoDelayMillis( config ) );
         }
+        // Auto interstitial or video without a repeat time: nothing to schedule, so report it
+        // like an auto banner without a repeat time
+        else notifyLoaded( config );
     }
 
     @Override
@@ -66,4 +59,20 @@
         // The failure is reported with the zone id of the original info.
         if ( ad.listener != null ) ad.listener.onAdReceiveFailed( info.getZoneId() );
     }
+
+    /**
+     * Logs the successful load and calls back; the log uses the original info's type,
+     * while the listener gets the loaded config's type and zone.
+     */
+    private void notifyLoaded( @NonNull AdInfo config )
+    {
+        LantanoAdLog.d( "Ads have been successfully loaded " + info.getTypeAdvert().toString() );
+        if ( ad.listener != null ) ad.listener.onAdsLoaded( config.getTypeAdvert(), config.getZoneId() );
+    }
+
+    // The auto delay is |repeatTime - timeout| seconds: repeat 30, timeout 5 posts after 25000 ms.
+    private static long autoDelayMillis( @NonNull AdInfo config )
+    {
+        return Math.abs( config.getRepeatTime() - config.getTimeout() ) * 1000L;
+    }
 }
